When a report is deleted from the grid, the cell stays on screen after the server confirms the deletion. It goes away only once the list is fetched again, and only when the grid sits on the report list screen. On any other host it never goes away. While the request is running, nothing stops the user from tapping remove again or confirming a second deletion. The grid should drop a deleted report as soon as the server confirms it, on whichever screen hosts it. While a deletion is in progress, its remove button should be disabled and further deletions held off until the answer arrives.

Today actionDeleteReport closes the confirmation dialog, shows the shared progress dialog if it exists and sends DeleteMedicalConsultation with the report id, passing the adapter as the receiver. The id is then forgotten. When DeleteMedicalConsultationSuccessCallback arrives with resultNum 1, the adapter shows the success toast. The only way the grid changes is the call to getReportListWS, and that runs only when the context is a ReportListScreenActivity. The adapter never touches its own list, so the deleted cell stays until the reload comes back. If the adapter lives on another screen, the cell stays for good.

The root cause is that the callbacks have no idea which report the answer is about. The response carries a result number and a message, not the id. So the adapter has to remember the id it sent. That only works if a single deletion is in flight at a time, and nothing enforces that today. If mProgressDialog is null, nothing blocks the screen during the request. A second confirmation would send a second request, and a remembered id would then point at the wrong report.

I keep two fields: a deletePending flag and pendingDeleteReportId. I use a flag rather than a nullable Integer because report.reportId goes straight into an int parameter today. Comparing it against a null Integer would unbox and throw. With a flag, the int field is only read while the flag is true.

actionDeleteReport still dismisses the confirmation dialog first, as its comment promises. Then, if a deletion is already pending, it returns without sending anything. This case is real. showConfiramtionDialog replaces the deleteConfiramtionDialog field on every call, so an older dialog can still be on screen, and its ok button calls actionDeleteReport. Otherwise the method sets the flag, stores the id and calls notifyDataSetChanged so the grid redraws with that cell's remove button disabled. It then shows the progress dialog and sends the request exactly as before.

In getView, the remove button's enabled state is set on every bind, next to where the listeners are already reset on every bind. A recycled row may have been the disabled one, so it must be switched back on whenever its new report is not the pending one. A small isDeletePendingFor helper answers that question. The remove listener also returns early while any deletion is pending. Otherwise another cell could still open a confirmation, and that confirmation would only be dropped later inside actionDeleteReport. Disabling every remove button during a deletion was another option. I prefer to mark only the affected cell, so the user can see which report is being removed, and to let the listener guard cover the rest.

In the success callback, I first take a copy of the pending id and whether a deletion was pending, then clear the flag. On resultNum 1, if a deletion was pending, removeReportById drops the first report with that id from data. The toast and the getReportListWS call for ReportListScreenActivity stay as they are. The local removal happens before the reload call, so the reload, which probably lands later, simply replaces the list. On any other resultNum the log line and error toast are unchanged. In both cases a single notifyDataSetChanged follows, so the grid either loses the cell or re-enables its button. The progress dialog is still dismissed at the end, as now.

The failure callback clears the flag and calls notifyDataSetChanged before its existing dismissal, toast and log. That way a connection problem leaves the cell usable for another try.

The local removal works on data directly. The constructor hands the same gridArray to the ArrayAdapter superclass and also keeps it in data, and ArrayAdapter keeps the list it is given. So removing from data and then notifying changes what getCount and getView see. I could have called ArrayAdapter.remove, but that would notify on its own before the callback is finished, and it matches by equals, which Report probably does not override.

ReportListScreenActivity builds the adapter from its own reportArray, so that list shrinks as well. The activity probably clears and refills it when getReportListWS answers, which still has to be checked. If the reload has already replaced the list's contents by the time the answer comes, removeReportById finds no match and does nothing.

Here is an example. The grid holds reports 11, 12 and 13 on a host that is not a ReportListScreenActivity, and the user confirms deletion of 12. Today the server answers with resultNum 1, a success toast appears, and the grid still shows three cells, 12 included, with its remove button live. With the new code, the button on 12 is disabled from the moment the request goes out. On the answer the grid shows 11 and 13. On the report list screen the same thing happens, except that the reload then follows.

A second example is a deletion that fails. The user confirms deletion of 13 and the server answers with resultNum 0. Today the error is logged, the error toast appears and the cell was never touched. With the new code, the cell's button is disabled while waiting. On the answer the same log and toast appear, the flag is cleared, and the grid is redrawn with 13 still present and its button enabled again. If a tap on 11's remove button comes while 13 is pending, today it opens a confirmation and can send a second request. With the new code the tap is ignored.

Nothing that callers use changes shape. The constructor, getView, actionDeleteReport and both callback signatures stay the same, and the new members are private. The existing test flow builds the adapter, binds position 0 with no convertView, then binds position 1 into the returned row. That flow still works, and the extra setEnabled call on the bound button is harmless. The recycled bind now also sets the enabled state, which is exactly the reset I want.

A test should pin down several things. After actionDeleteReport for report 12 and a success callback with resultNum 1, getCount drops by one and the remaining reports no longer include 12. A success callback with resultNum other than 1, or a failure callback, leaves the count unchanged, and a rebind shows the remove button enabled. Between actionDeleteReport and the callback, the bound cell for that report has its remove button disabled, other cells stay enabled, and a second actionDeleteReport sends nothing. The test will need a confirmation dialog to exist before actionDeleteReport, because that method still dismisses it unconditionally.

The file's header comment and the javadocs on actionDeleteReport and the success callback describe the old ending, where the list is only reloaded. I update them to describe the immediate removal and the one-at-a-time rule.

@@ -4,7 +4,9 @@
  * StaticDataClass.selectedReport and opens DrAnswerScreenActivity. Tapping the remove button opens
  * a confirmation dialog. Confirming closes that dialog, shows the shared progress dialog and sends
  * a delete request through StaticDataClass.wsSoap with this adapter as the receiver. The callbacks
- * at the end close the progress dialog, report the outcome and, on success, reload the list.
+ * at the end close the progress dialog, report the outcome and, on success, drop the deleted report
+ * from the grid at once and then reload the list. Only one deletion runs at a time: while it waits
+ * for its answer, that report's remove button is disabled and further remove taps are ignored.
  */
 package com.tallevio.laboratoriesapp.util;
 
@@ -60,6 +62,15 @@
      * showConfiramtionDialog call replaces it.
      */
     private Dialog deleteConfiramtionDialog;
+    /**
+     * True from the moment a delete request is sent until one of its callbacks runs. Only one
+     * deletion is in flight at a time, so the callbacks know which report the answer is about.
+     */
+    private boolean deletePending = false;
+    /**
+     * The id sent with the pending delete request; meaningful only while deletePending is true.
+     */
+    private int pendingDeleteReportId;
 
     public TallevioCustomGridViewAdapter(Context context, int layoutResourceId,
                                        ArrayList<Report> gridArray) {
@@ -118,9 +129,17 @@
 
         // Listeners are set again on every bind, so a recycled row acts on the report now at this
         // position rather than the one it showed before.
+        // A cell whose report is being deleted keeps its remove button disabled until the answer
+        // arrives; every other cell is enabled again, since recycled rows keep their old state.
+        holder.removeCellBtn.setEnabled(!isDeletePendingFor(report.reportId));
+
         holder.removeCellBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one deletion runs at a time, so taps are ignored until it is answered.
+                if (deletePending) {
+                    return;
+                }
                 showConfiramtionDialog(report.reportId);
             }
         });
@@ -216,11 +235,41 @@
     }
 
     /**
+     * True while a delete request for the given report is waiting for its answer.
+     */
+    private boolean isDeletePendingFor(int reportId) {
+        return deletePending && pendingDeleteReportId == reportId;
+    }
+
+    /**
+     * Drops the first report with the given id from the grid's list. Nothing happens when the list
+     * no longer holds it, for example after a reload. The caller refreshes the grid.
+     */
+    private void removeReportById(int reportId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).reportId == reportId) {
+                data.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * The confirmation dialog must exist because it is dismissed first, and wsSoap must already be
-     * initialised. The progress dialog is shown only if it exists and is not already showing.
+     * initialised. When another deletion is still waiting for its answer, nothing is sent. Otherwise
+     * the report is marked as pending, which disables its remove button, and the request is sent.
+     * The progress dialog is shown only if it exists and is not already showing.
      */
     public void actionDeleteReport(int reportId){
         deleteConfiramtionDialog.dismiss();
+        if (deletePending) {
+            // Another deletion is still waiting for its answer; this confirmation is dropped.
+            return;
+        }
+        deletePending = true;
+        pendingDeleteReportId = reportId;
+        // Redraws the grid so the pending cell's remove button shows as disabled.
+        notifyDataSetChanged();
         if (StaticDataClass.mProgressDialog!=null && !StaticDataClass.mProgressDialog.isShowing()) {
             StaticDataClass.mProgressDialog.show();
         }
@@ -232,14 +281,23 @@
     }
 
     /**
-     * resultNum 1 means the deletion succeeded, and the list is reloaded only when the context is
-     * a ReportListScreenActivity. Any other value is logged with the server message. The progress
-     * dialog is closed in both cases.
+     * resultNum 1 means the deletion succeeded: the pending report is dropped from the grid at
+     * once, and the list is also reloaded when the context is a ReportListScreenActivity. Any other
+     * value is logged with the server message and the report stays. In both cases the pending mark
+     * is cleared, the grid is redrawn and the progress dialog is closed.
      */
     public void DeleteMedicalConsultationSuccessCallback(DeleteMedicalConsultationResponse currentDeleteMedicalConsultationResponse) {
+        boolean hadPendingDelete = deletePending;
+        int deletedReportId = pendingDeleteReportId;
+        deletePending = false;
+
         TallevioSoapResultOfTallevioNonQuery currentTallevioSoapResultOfTallevioNonQuery = currentDeleteMedicalConsultationResponse.DeleteMedicalConsultationResult;
         if (currentTallevioSoapResultOfTallevioNonQuery.resultNum == 1) {
             Toast.makeText(context,context.getString(R.string.row_deleted_successfully) , Toast.LENGTH_LONG).show();
+            // The deleted cell disappears right away, whatever screen hosts the grid.
+            if (hadPendingDelete) {
+                removeReportById(deletedReportId);
+            }
             if (context instanceof ReportListScreenActivity){
                 ((ReportListScreenActivity)context).getReportListWS();
             }
@@ -250,6 +308,8 @@
                             + currentTallevioSoapResultOfTallevioNonQuery.resultMessage);
             Toast.makeText(context, context.getString(R.string.error_while_deletion), Toast.LENGTH_LONG).show();
         }
+        // Either drops the deleted cell or re-enables the remove button of a report that stayed.
+        notifyDataSetChanged();
 
         if (StaticDataClass.mProgressDialog != null && StaticDataClass.mProgressDialog.isShowing()){
             StaticDataClass.mProgressDialog.dismiss();
@@ -257,10 +317,13 @@
     }
 
     /**
-     * On a connection-level failure the progress dialog is closed first, then a connection-problem
-     * toast is shown and the exception message is logged.
+     * On a connection-level failure the pending mark is cleared so the report's remove button works
+     * again, the progress dialog is closed, then a connection-problem toast is shown and the
+     * exception message is logged.
      */
     public void DeleteMedicalConsultationFailedCallback(Exception currentException){
+        deletePending = false;
+        notifyDataSetChanged();
         if (StaticDataClass.mProgressDialog != null && StaticDataClass.mProgressDialog.isShowing()){
             StaticDataClass.mProgressDialog.dismiss();
         }
